Screens that show a game's or venue's location currently have to assemble the address text themselves from five separate getters. Every caller has to deal with fields that stay null when the JSON leaves them out, and with commas and spaces that dangle when a part is missing. Address should be able to give a display-ready text on its own. That means a street part, a "City, State PostalCode" part, and the whole address joined with a separator the caller picks. Missing or blank parts should be dropped cleanly, and the existing JSON and Parcel behaviour should stay exactly as it is.

Address is a plain holder. It has five string fields and two doubles. getAddress fills the strings only when their JSON keys are present and non-null, so any of streetAddress, extendedAddress, city, state or postalCode can be null on an instance that came from the server. The Parcel constructor reads the same strings back through readString, which returns null for a string written as null, so a round trip keeps those nulls. Nothing in the class turns these parts into something a person can read.

Game and Venue both keep an Address field and fill it through Address.getAddress. Showing a location therefore probably means every view that needs one concatenates the getters by hand. Done naively, an address with only a city and a postal code comes out as something like "null, null 78701" or ", 78701". Each call site would need the same null and blank checks. That logic belongs next to the fields, in the class that knows which parts can be missing.

I will add three public read-only methods. getStreetLine joins streetAddress and extendedAddress with ", ". getLocalityLine builds "City, State PostalCode". getFormattedAddress(String separator) joins those two lines with whatever the caller passes, such as "\n" for a two-line label or ", " for a single line. A small hasDisplayText tells a caller whether there is anything to show at all, so it can hide an empty row instead of showing a blank label. Each method sits next to the fields it reads. The street line goes after the extended-address accessors, the locality line after the postal-code accessors, and the full formatter after the coordinate accessors.

All the joining goes through one private helper, appendPart. It skips a part that is null or blank, trims what it keeps, and writes the separator only when the builder already holds text. That single rule is what keeps stray punctuation out. A separator can never lead, never trail, and never double up, because it is only written right before a part that is really appended. A second private helper, isBlank, treats null, the empty string and whitespace-only text the same way. Both helpers go at the end of the class, after getAddress.

The locality line needs a little care, because the comma belongs after the city and not between the state and the postal code. I build it in two stages. First, state and postal code are joined with a single space into a region string. Then city and that region are joined with ", ". Because appendPart skips a blank region, a city on its own gives just the city with no trailing comma. A state and postal code without a city give "TX 78701" with no leading comma.

Some examples. With city "Austin", state "TX" and postal code "78701", getLocalityLine gives "Austin, TX 78701". If streetAddress is "100 Main St" and extendedAddress is "Suite 4", getStreetLine gives "100 Main St, Suite 4", and getFormattedAddress("\n") gives "100 Main St, Suite 4\nAustin, TX 78701". Now take JSON with only "City": " Austin " and "PostalCode": "78701". Today a caller concatenating getters gets null for the street, null for the state, and " Austin " with its padding. Under the new methods, getStreetLine returns "", getLocalityLine returns "Austin, 78701", and getFormattedAddress(", ") returns "Austin, 78701" with no leading separator for the missing street. An Address built with the no-argument constructor has all strings null, so every new method returns "" and hasDisplayText returns false.

I considered two other routes. One is a toString override, but that is a generic debugging hook. Callers need to choose the separator, and a label and a list row want different layouts, so an explicit method with a separator parameter fits better. The other is storing a preformatted string during getAddress. That would go stale as soon as a setter changes a field, and it would need a new slot in the Parcel layout. Computing the text on demand from the current fields avoids both problems.

The Parcel layout is deliberately untouched. writeToParcel and the Parcel constructor still move five strings and then two doubles in the same order, and no new field is introduced. The Parcel stays compatible with anything already written, and the comments about keeping the two in step remain true. getAddress is also unchanged. It still reads StateRegion into state, still leaves missing keys at their defaults, and still returns a partly filled address when a coordinate cannot be read. The formatting methods simply present whatever it managed to fill.

Trimming happens only in the output. The getters keep returning the raw stored values, so " Austin " is still " Austin " through getCity. That keeps any existing caller's view of the data identical. It is also why a whitespace-only field counts as blank for display but still reads back as whitespace through its getter.

Coordinates are deliberately not part of the text. latitude and longitude default to 0.0, and the existing comment already notes that a real 0.0 cannot be told apart from a missing value. Printing them would put "0.0, 0.0" on screen for every address that never had coordinates. The formatter's Javadoc says coordinates are left out, so nobody expects them there.

A null separator would otherwise make StringBuilder append the text "null". appendPart therefore treats a null separator as no separator and runs the parts together. This is a lenient fallback for a misuse rather than a recommended call, and the Javadoc names "\n" and ", " as the intended values. No other part of the class calls the new methods, so nothing else has to change. The class header comment gains a sentence saying the class can now render itself for display and that blank parts are skipped.

A test should pin down several cases. It should check the full "Austin, TX 78701" case, each single missing part (city, state, postal code and the street fields), whitespace-only values being skipped, and padding being trimmed in the output but kept by the getters. It should check that an empty Address gives "" from every method and false from hasDisplayText. Finally, a test should format an instance before and after a Parcel round trip and confirm that both give the same text. That guards the claim that the feature leaves the Parcel layout alone.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor use one field order, five strings then two doubles, and
  * must stay in step. getAddress fills only fields whose keys are present and non-null, leaving the
  * others null or 0.0.
+ * The street, locality and full address can be rendered as display text; null or blank parts are
+ * skipped together with their separators, and the stored values themselves are never changed.
  */
 package com.zalnoren.data;
 
@@ -42,6 +44,17 @@
         this.extendedAddress = extendedAddress;
     }
 
+    /**
+     * Street part of the address for display: the street address and the extended address joined
+     * by ", ", with null or blank parts left out. Returns an empty string when both are missing.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetAddress, ", ");
+        appendPart(line, extendedAddress, ", ");
+        return line.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -66,6 +79,22 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Locality part of the address for display, in the form "City, State PostalCode". Missing or
+     * blank parts are left out together with the punctuation that would go with them, so a city
+     * alone gives just the city and a state with a postal code gives "State PostalCode".
+     */
+    public String getLocalityLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, postalCode, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, ", ");
+        appendPart(line, region.toString(), ", ");
+        return line.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -80,6 +109,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Full address for display: the street line and the locality line joined by the given
+     * separator, for example "\n" for a multi-line label or ", " for a single line. Empty lines
+     * are skipped, so an address with no text fields gives an empty string. Coordinates are not
+     * part of the text, since 0.0 cannot be told apart from a missing value.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getStreetLine(), separator);
+        appendPart(text, getLocalityLine(), separator);
+        return text.toString();
+    }
+
+    /**
+     * True when at least one of the text fields holds something worth showing.
+     */
+    public boolean hasDisplayText() {
+        return getFormattedAddress(", ").length() > 0;
     }
 
     /**
@@ -161,4 +210,18 @@
 
         return item;
     }
+
+    // Appends a trimmed part, preceded by the separator when the builder already holds text.
+    // Null and blank parts are skipped so no stray separators appear; a null separator adds nothing.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0 && separator != null)
+            builder.append(separator);
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
